The save-as-template dialog tells the user that a name is already taken only after they press save. Until then the button looks usable. Picking another scope hides the message without checking the name there. Names from earlier template answers also keep counting as taken, and an empty answer leaves the save button as it was, even when there is nothing left to update. While the dialog is open, the button and the duplicate message should always match the chosen option, scope, name and the latest template list. Message text, name rules and what gets saved must stay the same.

The save dialog has two options, creating a template under a new name or updating an existing one, and a single save button that serves both. What the button should look like depends on four things: the selected option, the scope, the entered name and the templates that the service last returned. At present no code that sets the button looks at all four. Each handler adjusts the button or the error label from the part it happens to know about, and the results drift apart.

The name validator is the clearest case. It enables the button whenever the value is non-empty and passes InvalidChars.LIVEDOC.isValidName, and knows nothing about templates that already exist. The key-up handler only hides the duplicate error, and so does the scope handler. The question of whether a name is taken is asked in one place, the click handler, so the user finds out only after pressing a button that looked ready.

The second cause is templateMap. Its own comment says that fillTemplateSelection adds to it, and the method begins by creating a fresh item list but no fresh map. The combo therefore mirrors the latest answer while the map gathers every name seen since construction. A template that disappears between two openings of the dialog still blocks its name, although the combo no longer offers it.

The third cause is the empty answer. The call that sets the button sits inside the branch for a non-empty list, so an empty list skips it. The combo is emptied and disabled right after, but a save button that was enabled in update mode stays enabled with nothing to pick.

Take a latest answer that contains one matching project template called Base, with the scope on project and the create option selected. Typing Base today gives an enabled button and no message, and the message comes on the click. With the new behaviour the check of the typed value finds Base in the map, shows the message at once and disables the button. Typing Base2 hides the message and enables the button again, provided that name is not in the map either.

Now take a first answer with Base and a second that is empty. Today the map still holds Base after the second answer, so creating Base in project scope is refused, and in update mode the button keeps whatever state it had. Afterwards the map is empty, creating Base is allowed, and in update mode the button is disabled because the combo has no items.

I want one method that derives both the button and the error label from the inputs, and I want every handler to call it. The alternative is to add a duplicate check to each handler separately, next to the existing setEnabled calls. That would repeat the rule in the validator, the scope handler, the option handler and the template answer, which is the same scattering that causes the mismatch today. A single rule is also easier to read: in create mode the name must be valid and free, in update mode there must be something to choose.

The validator needs care. It runs inside the input widget, and I do not know whether isValueValid calls the validator again. If the shared method asked validation.isValueValid() and the validator called the shared method, the two could probably recurse. So I move the name rule into a small method of its own, which rejects null and empty and otherwise asks InvalidChars.LIVEDOC. The validator hands over the value it was given, and nobody asks the widget for a verdict. The accepted names stay exactly the same.

Construction order matters too. The validator sets an initial value through a call chain whose result is only then assigned to the validation field, and the save button is assigned later than the option handlers are registered. The present code answers this with null checks on saveConfiguration. I keep such a check in the validator and in the method that switches options. The key-up handler, the scope handler, the click handler and the template answer work on a finished dialog, as they do today: the answer already uses saveConfiguration without a check.

The two option handlers are mirror images, so I let them share a method that takes the chosen mode as an argument. Passing the mode explicitly is deliberate. Inside a change handler I would otherwise depend on the other radio button already reporting its new value, which is probably true but needs no relying on. A useful side effect is that going back to create mode checks the name again, so a message that was cleared by switching to update mode returns if the name is still taken.

The scope change follows the same path. The lookup key for global scope is the name plus the localized global suffix, and I keep that rule as it is and only move it into its own method. With Base known for the project only, switching to global hides the message and enables the button, and switching back shows the message again. The message text still comes from the existing error method, which picks the scope word itself, so the wording does not change.

I keep a check in the click handler even though the button should already be disabled for a taken name. A value might reach the input without a key-up event, for example by pasting with the mouse, and I cannot be sure that the validator runs at that moment. If the name turns out to be taken, the handler refreshes the state, which shows the error and disables the button, and returns without saving. Otherwise it stores the entered name without the suffix, as before.

There is one window I accept. The templates arrive asynchronously, so until the answer comes the dialog works with the previous map. When the new answer lands, fillTemplateSelection replaces the map, fills the combo and only then refreshes the state, in that order, because update mode reads the combo's items. A name typed before the answer is thus judged again without any further input. The outer contract stays as it is: the main view constructs this part, takes its content and enables the reload option, and none of those signatures move.

A test should pin down the transitions more than the single states. With a stubbed answer containing Base, it should check that Base in project scope disables the button and shows the message, that the global scope clears both, and that returning to project brings them back. A second answer without Base should free the name. An empty answer in update mode should disable the button, and a later matching one should enable it. It is also worth checking that a validator run in update mode leaves the button governed by the combo and not by the name, since today the validator sets it regardless of the option.

@@ -78,8 +78,9 @@
     private SharedCombo<SharedItem> knownTemplates;
     
     /**
-     * Maps template names to templates; fillTemplateSelection adds to it. It is used for the
-     * duplicate-name check on create and for the lookup on update.
+     * Maps template names to templates. fillTemplateSelection starts a new map for every answer,
+     * so only templates of the latest answer are in it. It is used for the duplicate-name check
+     * on create and for the lookup on update.
      */
     @NotNull
     private StrictMap<String, TemplateConfigurationData> templateMap;
@@ -192,12 +193,15 @@
     
     /**
      * Passes the full unfiltered list to the load dialog. The map and combo get only templates
-     * whose direction and RIF flag both match this configuration. With an empty list the save
-     * button is left as it was, and the combo is emptied and disabled.
+     * whose direction and RIF flag both match this configuration, and nothing is kept from an
+     * earlier call. Without a match the combo is emptied and disabled. The save button and the
+     * duplicate-name error are then updated to fit the new templates.
      */
     public void fillTemplateSelection(StrictList<TemplateConfigurationData> templates) {
         
         loadTemplateDialog.initializeAvailableTemplates(templates);
+        // A template that is gone from the answer must no longer block its name.
+        templateMap = new StrictMapImpl<String, TemplateConfigurationData>();
         StrictList<SharedItem> items = new StrictListImpl<SharedItem>();
         if (!templates.isEmpty()) {
             for (TemplateConfigurationData data : templates) {
@@ -211,13 +215,11 @@
                     items.add(new SharedItemImpl(data.getTemplateName()));
                 }
             }
-            // Enabled for "create new" only with a valid name, and for "update existing" only when
-            // a template passed the filter.
-            saveConfiguration.setEnabled(newOption.getValue()
-                    ? validation.isValueValid() : !items.isEmpty());
         }
         knownTemplates.setItems(new ImmutableStrictList<SharedItem>(items));
         knownTemplates.setEnabled(!items.isEmpty());
+        // Runs last, because it reads both the map and the combo items.
+        refreshSaveState();
     }
     
     @NotNull
@@ -238,13 +240,7 @@
                     
                     @Override
                     public void handle(@Nullable SharedEvent event) {
-                        newOptionGrid.setVisible(true);
-                        knownTemplates.setVisible(false);
-                        // saveConfiguration is assigned further down in this method, so the
-                        // handler checks it for null before using it.
-                        if (saveConfiguration != null) {
-                            saveConfiguration.setEnabled(validation.isValueValid());
-                        }
+                        showSaveOption(true);
                         
                     }
                 });
@@ -254,14 +250,7 @@
                     
                     @Override
                     public void handle(@Nullable SharedEvent event) {
-                        newOptionGrid.setVisible(false);
-                        knownTemplates.setVisible(true);
-                        // Clears any duplicate-name error left over from create mode.
-                        templateExists.setVisible(false);
-                        // Saving is allowed only when a template can be picked.
-                        if (saveConfiguration != null) {
-                            saveConfiguration.setEnabled(!knownTemplates.getItems().isEmpty());
-                        }
+                        showSaveOption(false);
                     }
                 });
         
@@ -285,20 +274,15 @@
                         // otherwise use it as the template name.
                         if (newOption.getValue()) {
                             String enteredValue = validation.getValue();
-                            if (isGlobal) {
-                                // For a global scope the lookup key gets the localized global
-                                // suffix. Example: "Base" is checked as "Base" followed by that
-                                // suffix string.
-                                enteredValue += context.localization().getString("dialog.reqif.mainConfiguration.global");
-                            }
-                            if (templateMap.containsKey(enteredValue)) {
-                                // The error shows the name without the suffix. Returning here
-                                // keeps the dialog open and sends nothing.
-                                showTemplateExistsError(validation.getValue());
+                            // The button is normally disabled for a taken name already. This
+                            // covers a value that reached the input unnoticed. Returning here
+                            // keeps the dialog open and sends nothing.
+                            if (isNameTaken(enteredValue)) {
+                                refreshSaveState();
                                 return;
                             }
                             // The name is stored without the global suffix.
-                            specificationName = validation.getValue();
+                            specificationName = enteredValue;
                             
                         } else {
                             // Update path: the selected label is looked up in templateMap. If it
@@ -365,6 +349,56 @@
         templateExists.setVisible(true);
     }
     
+    /**
+     * Shows the widgets of the chosen save option, hides those of the other one and updates the
+     * save button and the duplicate-name error.
+     */
+    private void showSaveOption(boolean createNew) {
+        newOptionGrid.setVisible(createNew);
+        knownTemplates.setVisible(!createNew);
+        // The save button is assigned after the option handlers are registered.
+        if (saveConfiguration != null) {
+            refreshSaveState(createNew, validation.getValue());
+        }
+    }
+    
+    /**
+     * Checks the current input again. It needs the finished save dialog.
+     */
+    private void refreshSaveState() {
+        refreshSaveState(newOption.getValue(), validation.getValue());
+    }
+    
+    /**
+     * Creating needs a valid name that is not taken in the chosen scope; a taken name also shows
+     * the duplicate-name error. Updating needs at least one template to pick.
+     */
+    private void refreshSaveState(boolean createNew, @Nullable String name) {
+        boolean valid = isValidTemplateName(name);
+        boolean taken = createNew && valid && isNameTaken(name);
+        if (taken) {
+            showTemplateExistsError(name);
+        } else {
+            templateExists.setVisible(false);
+        }
+        saveConfiguration.setEnabled(createNew
+                ? valid && !taken : !knownTemplates.getItems().isEmpty());
+    }
+    
+    private boolean isValidTemplateName(@Nullable String name) {
+        return name != null && !name.isEmpty() && InvalidChars.LIVEDOC.isValidName(name);
+    }
+    
+    /**
+     * For a global scope the lookup key gets the localized global suffix. Example: "Base" is
+     * checked as "Base" followed by that suffix string.
+     */
+    private boolean isNameTaken(@NotNull String name) {
+        String key = isGlobal
+                ? name + context.localization().getString("dialog.reqif.mainConfiguration.global") : name;
+        return templateMap.containsKey(key);
+    }
+    
     @NotNull
     private SharedGrid createNewOptionGrid() {
         // Row 0 holds the scope label and combo; row 1 holds the name label and the validated
@@ -419,9 +453,9 @@
                         isGlobal = false;
                     }
                 }
-                // A scope change alters the duplicate-check key, so any shown duplicate error is
-                // hidden.
-                templateExists.setVisible(false);
+                // A scope change alters the duplicate-check key, so the entered name is checked
+                // again.
+                refreshSaveState();
             }
         });
         
@@ -431,25 +465,17 @@
     @NotNull
     private SharedInputValidation createTemplateNameInput() {
         // A null or empty value is invalid. Any other value is checked with
-        // InvalidChars.LIVEDOC.isValidName. As a side effect, each check also enables or disables
-        // the save button to match the result.
+        // InvalidChars.LIVEDOC.isValidName. As a side effect, each check also updates the save
+        // button and the duplicate-name error. A taken name is still a valid value here.
         validation = factory.input().inputValidation(new SharedInputValidation.ValueValidator() {
             
             @Override
             public boolean validate(@Nullable String value) {
-                boolean valid;
-                if (value == null || value.isEmpty()) {
-                    valid = false;
-                    if (saveConfiguration != null) {
-                        saveConfiguration.setEnabled(false);
-                    }
-                } else {
-                    valid = InvalidChars.LIVEDOC.isValidName(value);
-                    if (saveConfiguration != null) {
-                        saveConfiguration.setEnabled(valid);
-                    }
+                // The initial value may be checked before the save dialog is finished.
+                if (saveConfiguration != null) {
+                    refreshSaveState(newOption.getValue(), value);
                 }
-                return valid;
+                return isValidTemplateName(value);
             }
             
             @Override
@@ -460,12 +486,12 @@
             }
         }).setValue(specificationName).setStylePrimaryName("cydevia-reqif-templateName");
         
-        // Typing hides the duplicate-name error, because the name it refers to is changing.
+        // Typing shows or hides the duplicate-name error to match the name entered so far.
         validation.addKeyUpHandler(new SharedEventHandler() {
             
             @Override
             public void handle(@Nullable SharedEvent event) {
-                templateExists.setVisible(false);
+                refreshSaveState();
             }
         });
         return validation;
